On the skill statistics rows, a missing proportion and a real zero draw the same empty bar, and a proportion beyond the bar's range is silently cut off. Leave a trace in the device log for both cases, naming the skill and proportion, without altering what is displayed.

Each bar gets its progress from a proportion, and a null one becomes 0. That is a sensible thing to draw, but it erases the difference between a server that sends 0 and one that sends nothing. The opposite end has a similar blind spot: intValue goes straight to setProgress, and ProgressBar quietly clamps whatever falls outside its range. In both cases the bar looks plausible and nothing logs what actually arrived, so a wrong-looking bar cannot be traced to its data from the device log.

I want the check right after the three progress calls, where the proportions and their bars are both at hand. One small private method serves all three, because the question is identical and only the field differs. It takes a Number, since the code already calls intValue on these values, and it compares that same truncated value with 0 and with the bar's own getMax. Hardcoding 100 would be shorter, but it could drift from the layout. Comparing getProgress with the value afterwards is another option, yet it would misreport a bar in indeterminate mode.

Take a bar whose maximum is 100. With oneProportion null, the bar is set to 0 today and nothing is logged; afterwards it is still set to 0, and a debug line names the skill and oneProportion. With twoProportion at 120, the bar stops at 100 in silence today; afterwards it still stops at 100, and a warning carries the value 120 and the maximum 100. A proportion of 66.7 sets 66 and logs nothing either way. Because the check uses the truncated value, 100.4 and -0.5 also stay quiet, which keeps rounding noise out.

Null goes to debug because a skill without any people may legitimately have no proportion; an out-of-range figure is never right, so it is a warning. Rows bind again while scrolling, so a line can repeat, which I accept over keeping state in the adapter. FiveFragment creates the adapter with no arguments, and that constructor stays as it is. A test should pin down null, 0, the maximum, one above it and a negative whole number, checking the log level and that the progress passed to the bar is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syrozo.coe.ui.dashboard.adapter;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,8 @@
 import com.syrozo.coe.R;
 
 public class SkillStaAdapter extends BaseQuickAdapter<ResponseTalentStatistics.SkillDtoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SkillStaAdapter";
 
     public SkillStaAdapter() {
         super(R.layout.item_rcpd_zysp);
@@ -48,5 +51,19 @@
         progressBar1.setProgress(item.oneProportion == null ? 0 : item.oneProportion.intValue());
         progressBar2.setProgress(item.twoProportion == null ? 0 : item.twoProportion.intValue());
         progressBar3.setProgress(item.threeProportion == null ? 0 : item.threeProportion.intValue());
+        logBadProportion(item.name, "oneProportion", item.oneProportion, progressBar1);
+        logBadProportion(item.name, "twoProportion", item.twoProportion, progressBar2);
+        logBadProportion(item.name, "threeProportion", item.threeProportion, progressBar3);
+    }
+
+    // Logs a proportion that its bar cannot show as received: null is drawn as 0, and a value
+    // outside the bar's range is clamped by ProgressBar without any notice.
+    private void logBadProportion(CharSequence skillName, String field, Number proportion, ProgressBar bar) {
+        if (proportion == null) {
+            Log.d(LOG_TAG, field + " is null for skill " + skillName + ", drawn as 0");
+        } else if (proportion.intValue() < 0 || proportion.intValue() > bar.getMax()) {
+            Log.w(LOG_TAG, field + " is " + proportion + " for skill " + skillName
+                    + ", outside the bar range 0-" + bar.getMax());
+        }
     }
 }
